An Apollo error whose extensions code is a fraction or lies outside Int range makes the conversion of response errors throw, so the caller loses every error in that response. Such a code should be reported as 0, with the error's other fields kept.

The list version of `create` takes its extension code from `exts["code"]` by casting it to `BigDecimal` and calling `intValueExact()`. That method throws `ArithmeticException` when the value has a nonzero fractional part or does not fit an Int, and nothing catches it here. The function is meant to give one entry per error, but a single odd code discards the whole list, including entries already built. `GQAPIBase` returns the result of `APIErrorData.create(error.orEmpty())` directly, so a failure while describing an error probably surfaces as an unrelated crash in the request code.

The fallback for an unusable code already exists: a missing code, a code of another type or an empty extensions map all give 0. I want a code without an exact Int value to join that group. Switching to `toInt()` would also stop the exception, but it would turn 3000000000 into -1294967296 and 1.5 into 1, which are codes the server never sent, and 1 could be mistaken for a real one. I therefore keep the exact conversion and catch only `ArithmeticException` around that single call. Putting this in a small private function keeps the `try` out of the nested lambdas, and a wider catch around the loop would still lose entries or hide other faults.

With a code of 3000000000 and the message "Quota exceeded", the present lines throw before `extMessage` is assigned. Under the new lines `extCode` is 0 and `extMessage` is "Quota exceeded". A code of 404 gives 404 both before and after, and 1.0 still gives 1 because its fractional part is zero. A code sent as a string still gives 0, since widening the accepted types is a separate question.

A test should pass a list with a valid error on each side of one whose code is 1.5, and expect three entries in input order with 0 in the middle. It should repeat this with 3000000000, and also check that `Int.MAX_VALUE` and `Int.MIN_VALUE` come through unchanged. The comment describing the exception becomes false, so it has to change too.

@@ -33,6 +33,21 @@
             )
         }
 
+        /**
+         * Only a BigDecimal with an exact Int value is used. Any other type, a fraction or a value
+         * beyond Int range, such as 1.5 or 3000000000, gives 0.
+         */
+        private fun readExtCode(code: Any?): Int {
+            if (code !is BigDecimal) {
+                return 0
+            }
+            return try {
+                code.intValueExact()
+            } catch (e: ArithmeticException) {
+                0
+            }
+        }
+
         fun create(dataErrors: List<Error>): List<APIErrorData> {
             // Output keeps input order with one entry per error; an empty input gives an empty
             // list, and statusCode stays at its default.
@@ -50,11 +65,8 @@
                         // the message empty.
                         val exts = customAttributes()["extensions"] as? Map<*, *>
                         if (exts != null && exts.isNotEmpty()) {
-                            // Only a BigDecimal code is read, and any other type gives 0.
-                            // intValueExact throws ArithmeticException for a fraction or a value
-                            // beyond Int range, such as 1.5 or 3000000000, and that exception
-                            // leaves create.
-                            extCode = (exts["code"] as? BigDecimal)?.intValueExact() ?: 0
+                            // An unusable code gives 0, so the error keeps its other fields.
+                            extCode = readExtCode(exts["code"])
                             extMessage = exts["message"]?.toString() ?: ""
                         } else {
                             extCode = 0
